The game tests check the arrows only partly. RIGHT, LEFT and UP are each seen once, in different tests. DOWN is never pressed, and only the left edge is tried. The win path stops at answering Yes. It never checks that the clock stops, that a repeated key opens no second dialog, or that the new game moves one step per press, all of which the loss path already checks. Restart is tried only once, and the clock only at one value. The tests should cover these cases so that regressions in movement, edges, restarts and the clock are caught.

This test class drives the whole game inside a real window. Most tests park the walls and soldiers out of the way with `clear`, press keys through `key`, which sends them straight to the frame's key listeners, and read the player by reflection. The coverage leaves clear holes.

Movement is the first hole. `arrowMovesOneStepWallStopsEdgePushesBack` presses RIGHT and expects 200 to become 205. It then puts a wall at 238 and expects the second RIGHT to leave x at 205. Last, it puts the player at (-3, 300), presses UP, and expects y 295 with x pushed to 2. LEFT is checked only as an afterthought at the end of two other tests. DOWN is never pressed anywhere in the class. Nothing checks that a step leaves the other coordinate alone. If DOWN moved the wrong way, or RIGHT also nudged y, every test here would still pass.

I want one small helper that does the whole arrow check. It calls `clear(x, y)`, presses the key, and asserts both coordinates. With it, all four directions fit in one short test: from (200, 300), LEFT should give (195, 300), RIGHT (205, 300), UP (200, 295) and DOWN (200, 305). Each call clears the board again, so the cases do not depend on each other, and none of them comes near the parking spot at (700, 560). I could inline four copies of the key-and-assert block instead, but the helper states each case on one line and gives the edge test the same shape.

Only the left edge is checked. At x -3 an UP step gives x 2, so the edge pushes the player back by 5. The top edge is the natural twin. From (200, -3), a LEFT step should move x to 195 and push y to 2, the same 5. I stay away from the right and bottom edges. Where they push back depends on the player's size and the window's size, and nothing in this class pins those down. An assertion I would have to guess at is worse than none.

The win path is the second hole, and the loss test shows what it should check. `soldierTouchingPlayerEndsGameOnceAndYesStartsNew` reads the clock text while the dialog is open, sleeps 300 ms and expects the same text. It presses RIGHT again and expects `dialogs()` to stay at 1. After Yes it sleeps, expects no dialog, clears the board, and expects LEFT to move the new player from 200 to 195. `reachingWellWinsAndYesStartsNew` does none of this. It checks only the message prefix and then calls `yes`. I want the win test to make the same four checks.

The clock check matters here even though this test calls `freeze`. The first test's comment says that freeze stops only the listed timers and that the clock must still change within 100 ms. So in a frozen game the clock is still running when the dialog opens. An unchanged text after 300 ms therefore shows that winning stopped the clock. It does not just follow from the freeze.

The repeated RIGHT press also has something to catch in the win case. The player is at 372, touching the well placed at 400, so one more step is exactly the repeat that could open a second dialog. `key` posts the press with invokeLater and then waits on an empty runnable, and the modal dialog's own event loop runs both. So the call returns while the dialog is still open, as it already does in the loss test.

After Yes, `yes` has already frozen the new game's timers, and the old game's collision timer was frozen before the key. So a 300 ms sleep followed by `dialogs()` equal to 0 is a fair check. For the last step, `clear(200, 300)` gives the new player space, and one LEFT should give 195. The new game's well is placed afresh, and if it follows the starting rule of the first test its x is at least 400, far from a player at 200. `dialogs()` is defined between the soldier test and the loss test, and it can be called from the win test as it is.

Restart is the third hole. `restartBuildsNewLayoutAndHandlesKeysOnce` presses R once, freezes, checks that the player object changed, and checks that one LEFT press moves exactly 5. A bug where every restart registers one more key handler would show up only after several restarts. The test name promises keys handled once, so I extend it with three more restarts in a row. Each one must swap the player. At the end I check that the frame has as many key listeners as it had before the first R, and that one LEFT press gives 195 and one UP press gives 295.

The listener count is the direct check. The one-step assertion is the check the player would actually feel. Since `player()` reads the field from the same `game` object after each R, restart evidently rebuilds the layout inside one Game. A fixed listener count is therefore the right expectation, and not a stricter one. The frame is read with `field(window, "frame")`, the same lookup `key` already uses.

The clock test is the fourth hole. It ticks 1205 times on a stopped `Time` and expects "12:05" from both `toString()` and the `text` field. That one value shows that seconds are ticks divided by 100 and that hundredths are padded to two digits. It does not show the carry at 99 to 100, or padding at the extremes such as 00 and 09.

I add a separate clock test that walks a stopped clock through a list of tick counts with their expected texts. The list is 1000 "10:00", 1001 "10:01", 1009 "10:09", 1010 "10:10", 1099 "10:99", 1100 "11:00", 1199 "11:99" and 1200 "12:00". Every count is at least 1000, so the seconds always have two digits. The existing value never shows whether single-digit seconds are padded, and I do not want to assert a format nobody has fixed. The ticks run cumulatively in one loop, so the clock is never rebuilt. At the end a 100 ms sleep must leave "12:00" unchanged, which confirms that `stop` really holds the clock still.

Each of these goes where the code it extends already lives. The step helper goes right after `key`. The two arrow tests follow the existing arrow test. The win checks are added after the message assertion and around `yes(pane)`. The restart loop goes inside the restart test, and the new clock test goes at the end. The header comment gets one sentence about the step helper and the tick-by-tick clock, so that it still describes how the class works. No existing assertion is loosened or dropped, and no test method is renamed.

As a worked example, take the win test with the player cleared to (367, 300) and the well at (400, 300). Today, RIGHT moves the player to 372, the dialog opens, Yes is answered, and the test ends. With the new lines, the clock text read at that moment must match the text 300 ms later. The second RIGHT must leave exactly one dialog. After Yes there must be none. A new player cleared to (200, 300) must land at 195 after LEFT. In the arrow test, a player cleared to (200, 300) must now reach (200, 305) after DOWN. Before, no test could have seen that case fail.

@@ -5,7 +5,8 @@
  * reflection, keys go straight to the frame's key listeners on the event thread, and collisions
  * are checked by calling the Colision handler by hand. End-of-game dialogs are found among the
  * open windows and answered Yes, and the test then waits until the game has swapped in a new
- * player.
+ * player. Arrow steps go through one helper that clears the board, presses the key and reads
+ * where the player lands, and the clock is driven tick by tick on a stopped Time.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -119,6 +120,17 @@
         SwingUtilities.invokeAndWait(() -> { });
     }
 
+    /**
+     * Clears the board with the player at (x, y), presses one key and checks that the player
+     * lands on (toX, toY).
+     */
+    private void step(int code, int x, int y, int toX, int toY) throws Exception {
+        Player player = clear(x, y);
+        key(code);
+        assertEquals(toX, player.getPositionX(), 0);
+        assertEquals(toY, player.getPositionY(), 0);
+    }
+
     private void tick() throws Exception {
         Colision colision = field(game, "colision");
         // One call is exactly one collision check, made on the event thread. The handler is given
@@ -202,6 +214,25 @@
         key(KeyEvent.VK_UP);
         assertEquals(2, player.getPositionX(), 0);
         assertEquals(295, player.getPositionY(), 0);
+    }
+
+    @Test
+    public void everyArrowMovesOneStepOnItsOwnAxis() throws Exception {
+        freeze();
+        // Each arrow moves the player 5 along its own axis and leaves the other coordinate as it
+        // was.
+        step(KeyEvent.VK_LEFT, 200, 300, 195, 300);
+        step(KeyEvent.VK_RIGHT, 200, 300, 205, 300);
+        step(KeyEvent.VK_UP, 200, 300, 200, 295);
+        step(KeyEvent.VK_DOWN, 200, 300, 200, 305);
+    }
+
+    @Test
+    public void topEdgePushesBackLikeLeftEdge() throws Exception {
+        freeze();
+        // Above the top edge at -3, a LEFT step moves x to 195 and the edge pushes y to 2, the
+        // same 5 that the left edge gives.
+        step(KeyEvent.VK_LEFT, 200, -3, 195, 2);
     }
 
     @Test
@@ -290,13 +321,30 @@
         key(KeyEvent.VK_RIGHT);
         JOptionPane pane = dialog();
         assertTrue(pane.getMessage().toString().startsWith("Vyhral si!!! Tvoj čas: "));
+        // freeze leaves the clock running, so an unchanged text after 300 ms means the win
+        // stopped it, as a loss does.
+        String clock = field(game, "time").toString();
+        Thread.sleep(300);
+        assertEquals(clock, field(game, "time").toString());
+        // A held arrow's repeat that reaches the game, still touching the well, opens no second
+        // dialog.
+        key(KeyEvent.VK_RIGHT);
+        assertEquals(1, dialogs());
         yes(pane);
+        Thread.sleep(300);
+        assertEquals(0, dialogs());
+        Player player = clear(200, 300);
+        key(KeyEvent.VK_LEFT);
+        // The new player moves exactly one step of 5 for one press.
+        assertEquals(195, player.getPositionX(), 0);
     }
 
     @Test
     public void restartBuildsNewLayoutAndHandlesKeysOnce() throws Exception {
         freeze();
         Player old = player();
+        JFrame frame = field(window, "frame");
+        int listeners = frame.getKeyListeners().length;
         // R builds a new game with new timers, so freeze has to run again before the layout is
         // changed.
         key(KeyEvent.VK_R);
@@ -305,6 +353,20 @@
         Player player = clear(200, 300);
         key(KeyEvent.VK_LEFT);
         assertEquals(195, player.getPositionX(), 0);
+        // Three more restarts in a row must each build a new game and leave the frame with as
+        // many key listeners as it had at the start, so each arrow is still handled once.
+        for (int i = 0; i < 3; i++) {
+            old = player();
+            key(KeyEvent.VK_R);
+            freeze();
+            assertNotSame(old, player());
+        }
+        assertEquals(listeners, frame.getKeyListeners().length);
+        player = clear(200, 300);
+        key(KeyEvent.VK_LEFT);
+        assertEquals(195, player.getPositionX(), 0);
+        key(KeyEvent.VK_UP);
+        assertEquals(295, player.getPositionY(), 0);
     }
 
     @Test
@@ -319,4 +381,26 @@
         assertEquals("12:05", time.toString());
         assertEquals("12:05", this.<TextView>field(time, "text").getText());
     }
+
+    @Test
+    public void clockCarriesHundredthsIntoSecondsAndPadsEachOne() throws Exception {
+        // A stopped clock counts only the manual ticks, as in the test above.
+        Time time = new Time(0, 0);
+        time.stop();
+        // Each count is the total number of ticks so far, paired with the text the clock must
+        // show then: the hundredths run from 00 to 99, padded to two digits, and the hundredth
+        // tick carries into the seconds.
+        int[] counts = { 1000, 1001, 1009, 1010, 1099, 1100, 1199, 1200 };
+        String[] texts = { "10:00", "10:01", "10:09", "10:10", "10:99", "11:00", "11:99", "12:00" };
+        int ticks = 0;
+        for (int i = 0; i < counts.length; i++) {
+            for (; ticks < counts[i]; ticks++)
+                time.actionPerformed(null);
+            assertEquals(texts[i], time.toString());
+            assertEquals(texts[i], this.<TextView>field(time, "text").getText());
+        }
+        // Stopped, the clock does not move on its own.
+        Thread.sleep(100);
+        assertEquals("12:00", time.toString());
+    }
 }
